In AboutItemsContent, the two flow-row buttons and the four list rows each spell out the same steps for keeping or replacing their click handler. The copies differ only in a key, a handler number and whether a scope takes part, so a correction to that rule has to be made six times, and a slip in one copy is hard to spot. State the rule once for the buttons and once for the rows, so that each branch shows only what is particular to it. Keys, handler numbers, call order, rebuild conditions and everything displayed must stay exactly as they are.

The flow-row branch and the four list-row branches all do the same small piece of work before they draw anything. They open a keyed section with Z, ask h about the controller, take whatever N returns, compare it with g1.k.a, perhaps construct a LinkClickHandler and hand it to k0, then close with p(false). That sequence appears six times in these places, and the interesting part of each branch is buried beneath it.

What really varies is little. The buttons use keys -257567345 and -257552713 with handler numbers 0 and 1. The rows use 1377831423, 1377864575, 1377877692 and 1377890651 with numbers 8, 10, 11 and 12. The rest is the same logic with differently numbered locals, such as nextSlot4 beside changedInstance4, and those suffixes are exactly where a copying mistake would hide: a condition testing the wrong slot still looks plausible at a glance.

There is one genuine difference in kind. The button handlers are constructed with the flow-row scope as well as the controller, and they are also rebuilt when the scope bits equal 4. The row handlers take only the controller and a number, so h alone decides, together with the empty-slot comparison. I want that distinction to be visible in the code instead of being something a reader discovers by comparing six blocks.

So I settle on two private methods, rememberScopedHandler for the buttons and rememberRowHandler for the rows. Each owns the full sequence from Z to p(false) and returns the handler already cast to js.a_2. A branch then supplies its composer, key and number, and a button also supplies its scope and the outcome of the scope-bit test. The cast at each drawing call disappears because the return type carries it.

A single method with a nullable scope is tempting, but it would need a branch inside to choose between the two constructor forms, and a null scope would become a silent signal for something else. Passing a factory object instead would create an extra object on every run that is not skipped, even when the stored handler is kept. Two short methods with plain parameters avoid both, at the price of some resemblance between them.

I also consider folding the list rows together completely, with titles, descriptions and icons passed into one drawing method. I decide against it. The modified-version row goes through ViewUtils2.TitleSubtitleRow while the others go through ExternalLinkRow.show, and the arguments of such a method would be evaluated before its body, which could shift when icons are fetched relative to the strings. Keeping those lines in their branches leaves that order alone.

The detail I must not disturb is the order of calls on the composer. The keyed section is probably matched by position and key between runs, so the extracted code has to make the same calls in the same order with the same keys. Moving the calls into a method does not alter what the composer receives: Z, then h, then N, then possibly k0, then p(false). I keep each key as a literal at its call site, since it belongs to that place.

A second detail is the operator in the button condition. The present expression joins h and the scope test with a single bar, so h is called even when the scope test is already true. Writing a double bar with the scope test first would read naturally and could skip that call. I keep the single bar with h on the left, and a comment says why, because it is the sort of thing a later tidy-up would change without thinking.

For the buttons, the scope test is currently computed twice from intValue6, which does not change between the two handlers. I compute it once into a boolean and pass it to both. Take intValue6 equal to 4 at that point, with h returning false and a handler already stored. Today 4 & 14 is 4, so both buttons get new handlers, numbered 0 and 1. Under the new lines scopeChanged is true, the condition holds in both calls, and the same two constructions happen.

With intValue6 equal to 2 under the same circumstances, 2 & 14 is 2, so the test is false. The present lines keep both stored objects, and the new ones return those same objects without calling k0. If N returns g1.k.a instead, both the present lines and the new ones construct and store a handler regardless of the flags, which covers the first run.

For a list row, take the readme entry with key 1377864575 and number 10. When h returns true, a LinkClickHandler is built from the controller and 10 and goes to k0; when h returns false and the slot is filled, the stored object reaches ExternalLinkRow.show unchanged. Both outcomes are the same through the shared method. The null, null, 0 and 24 arguments of the drawing call stay where they are, and the icon is still obtained before the keyed section opens.

Nothing changes for code that constructs these objects. The about screen creates instances with 2, 3, 4 and 5 for its list items, and another screen creates one with 0 for its flow row; the constructor and the callback signature remain as they are, and the new methods are private. The explanatory comments move along with the logic, since the remark that only h decides for a row now belongs beside the shared row method.

I deliberately limit this to the six places where the sequence repeats with the same kind of handler. Any handler in the class that is tied to another scope type or another handler class would need its own construction step, and forcing it through these methods would bring back the branching I am avoiding. Should a second use of such a kind appear, that is probably the moment to give it the same treatment.

A test would pin this down best with a recording composer that notes each call and its arguments. For every one of the six places it should check the key, the handler number and the sequence of calls in three states: an empty slot, a filled slot with an unchanged controller, and a filled slot with a changed one. For the buttons it should add flags that leave the scope bits at 4, and assert that h is still called in that case. Whether the composer type can be substituted that easily still has to be checked.

@@ -62,35 +62,18 @@
                 // which case T() runs instead; flags 18 skip when C() is true, while flags 2 give
                 // 2 & 19 = 2 and always build.
                 if ((intValue6 & 19) != 18 || !composer7.C()) {
-                    composer7.Z(-257567345);
-                    // The handler is rebuilt when h reports the controller as changed or the scope
-                    // bits equal 4, that is when f returned true above or the caller already
-                    // passed 4.
-                    boolean changedInstance7 = composer7.h(this.controller) | (intValue6 & 14) == 4;
-                    Object nextSlot7 = composer7.N();
-                    g1.s0_2 empty7 = g1.k.a;
-                    // Otherwise the object from N is used as is, so the same handler carries over
-                    // between runs until one of these conditions holds.
-                    if (changedInstance7 || nextSlot7 == empty7) {
-                        nextSlot7 = new LinkClickHandler(flowRowScope, this.controller, 0);
-                        composer7.k0(nextSlot7);
-                    }
-                    composer7.p(false);
+                    // The scope bits equal 4 when f returned true above or the caller already
+                    // passed 4; both handlers are then rebuilt even for an unchanged controller.
+                    boolean scopeChanged = (intValue6 & 14) == 4;
+                    js.a_2 firstHandler = rememberScopedHandler(composer7, -257567345, flowRowScope, scopeChanged, 0);
                     // Both calls in this branch take this same shape value and the same trailing
                     // 805306368 and 502 arguments, so changing it here changes both.
                     n0.e_2 buttonShape = n0.f_2.a;
-                    b1.e9_2.b((js.a_2) nextSlot7, null, false, buttonShape, null, null, null, null, SettingsComposables.lambdaD, composer7, 805306368, 502);
-                    composer7.Z(-257552713);
-                    // The second handler repeats the same rebuild test under its own Z key,
+                    b1.e9_2.b(firstHandler, null, false, buttonShape, null, null, null, null, SettingsComposables.lambdaD, composer7, 805306368, 502);
+                    // The second handler follows the same rebuild rule under its own Z key,
                     // distinct from the first, and uses id 1 instead of 0.
-                    boolean changedInstance8 = composer7.h(this.controller) | (intValue6 & 14) == 4;
-                    Object nextSlot8 = composer7.N();
-                    if (changedInstance8 || nextSlot8 == empty7) {
-                        nextSlot8 = new LinkClickHandler(flowRowScope, this.controller, 1);
-                        composer7.k0(nextSlot8);
-                    }
-                    composer7.p(false);
-                    b1.e9_2.j((js.a_2) nextSlot8, null, false, buttonShape, null, null, null, SettingsComposables.lambdaE, composer7, 805306368, 502);
+                    js.a_2 secondHandler = rememberScopedHandler(composer7, -257552713, flowRowScope, scopeChanged, 1);
+                    b1.e9_2.j(secondHandler, null, false, buttonShape, null, null, null, SettingsComposables.lambdaE, composer7, 805306368, 502);
                     break;
                 } else {
                     composer7.T();
@@ -133,18 +116,8 @@
                     String modifiedTitle = xc.s_2.p(R.string.about_modified_title, composer3);
                     String modifiedDesc = xc.s_2.p(R.string.about_modified_desc, composer3);
                     f2.f_2 infoIcon = xc.r9_2.f();
-                    composer3.Z(1377831423);
-                    // Only h decides a rebuild here because the handler takes no scope argument;
-                    // its id, 8, is fixed.
-                    boolean changedInstance3 = composer3.h(this.controller);
-                    Object nextSlot3 = composer3.N();
-                    g1.s0_2 empty3 = g1.k.a;
-                    if (changedInstance3 || nextSlot3 == empty3) {
-                        nextSlot3 = new LinkClickHandler(this.controller, 8);
-                        composer3.k0(nextSlot3);
-                    }
-                    composer3.p(false);
-                    ViewUtils2.TitleSubtitleRow(0, infoIcon, composer3, modifiedTitle, modifiedDesc, (js.a_2) nextSlot3);
+                    js.a_2 modifiedHandler = rememberRowHandler(composer3, 1377831423, 8);
+                    ViewUtils2.TitleSubtitleRow(0, infoIcon, composer3, modifiedTitle, modifiedDesc, modifiedHandler);
                     break;
                 } else {
                     composer3.T();
@@ -162,16 +135,8 @@
                     String readmeTitle = xc.s_2.p(R.string.github_readme, composer4);
                     String readmeDesc = xc.s_2.p(R.string.github_readme_desc, composer4);
                     f2.f_2 descriptionIcon = xc.d8_2.i();
-                    composer4.Z(1377864575);
-                    boolean changedInstance4 = composer4.h(this.controller);
-                    Object nextSlot4 = composer4.N();
-                    g1.s0_2 empty4 = g1.k.a;
-                    if (changedInstance4 || nextSlot4 == empty4) {
-                        nextSlot4 = new LinkClickHandler(this.controller, 10);
-                        composer4.k0(nextSlot4);
-                    }
-                    composer4.p(false);
-                    ExternalLinkRow.show(readmeTitle, readmeDesc, descriptionIcon, null, null, (js.a_2) nextSlot4, composer4, 0, 24);
+                    js.a_2 readmeHandler = rememberRowHandler(composer4, 1377864575, 10);
+                    ExternalLinkRow.show(readmeTitle, readmeDesc, descriptionIcon, null, null, readmeHandler, composer4, 0, 24);
                     break;
                 } else {
                     composer4.T();
@@ -186,16 +151,8 @@
                     String releaseTitle = xc.s_2.p(R.string.github_latest_release, composer5);
                     String releaseDesc = xc.s_2.p(R.string.github_latest_release_desc, composer5);
                     f2.f_2 releaseIcon = yc.n0_2.r();
-                    composer5.Z(1377877692);
-                    boolean changedInstance5 = composer5.h(this.controller);
-                    Object nextSlot5 = composer5.N();
-                    g1.s0_2 empty5 = g1.k.a;
-                    if (changedInstance5 || nextSlot5 == empty5) {
-                        nextSlot5 = new LinkClickHandler(this.controller, 11);
-                        composer5.k0(nextSlot5);
-                    }
-                    composer5.p(false);
-                    ExternalLinkRow.show(releaseTitle, releaseDesc, releaseIcon, null, null, (js.a_2) nextSlot5, composer5, 0, 24);
+                    js.a_2 releaseHandler = rememberRowHandler(composer5, 1377877692, 11);
+                    ExternalLinkRow.show(releaseTitle, releaseDesc, releaseIcon, null, null, releaseHandler, composer5, 0, 24);
                     break;
                 } else {
                     composer5.T();
@@ -254,16 +211,8 @@
                         imageVector = imageVectorBuilder.b();
                         yc.r0_2.a = imageVector;
                     }
-                    composer6.Z(1377890651);
-                    boolean changedInstance6 = composer6.h(this.controller);
-                    Object nextSlot6 = composer6.N();
-                    g1.s0_2 empty6 = g1.k.a;
-                    if (changedInstance6 || nextSlot6 == empty6) {
-                        nextSlot6 = new LinkClickHandler(this.controller, 12);
-                        composer6.k0(nextSlot6);
-                    }
-                    composer6.p(false);
-                    ExternalLinkRow.show(issueTitle, issueDesc, imageVector, null, null, (js.a_2) nextSlot6, composer6, 0, 24);
+                    js.a_2 issueHandler = rememberRowHandler(composer6, 1377890651, 12);
+                    ExternalLinkRow.show(issueTitle, issueDesc, imageVector, null, null, issueHandler, composer6, 0, 24);
                     break;
                 } else {
                     composer6.T();
@@ -305,4 +254,48 @@
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Returns the click handler of a list row. Only h and an empty slot decide a rebuild here,
+     * because the handler takes no scope argument.
+     *
+     * @param groupKey  the key passed to Z, fixed and distinct for each row
+     * @param handlerId the id passed to LinkClickHandler
+     */
+    private js.a_2 rememberRowHandler(g1.q_2 composer, int groupKey, int handlerId) {
+        composer.Z(groupKey);
+        boolean controllerChanged = composer.h(this.controller);
+        Object nextSlot = composer.N();
+        g1.s0_2 empty = g1.k.a;
+        // Otherwise the object from N is used as is, so the same handler carries over between
+        // runs until one of these conditions holds.
+        if (controllerChanged || nextSlot == empty) {
+            nextSlot = new LinkClickHandler(this.controller, handlerId);
+            composer.k0(nextSlot);
+        }
+        composer.p(false);
+        return (js.a_2) nextSlot;
+    }
+
+    /**
+     * Returns the click handler of a flow-row button. It follows the rule of rememberRowHandler,
+     * but the handler also holds the scope, so scopeChanged forces a rebuild as well.
+     *
+     * @param groupKey     the key passed to Z, fixed and distinct for each button
+     * @param scopeChanged true when the scope bits of the flags equal 4
+     * @param handlerId    the id passed to LinkClickHandler
+     */
+    private js.a_2 rememberScopedHandler(g1.q_2 composer, int groupKey, f0.b1_2 flowRowScope, boolean scopeChanged, int handlerId) {
+        composer.Z(groupKey);
+        // The single bar is deliberate: h is called on every run, whatever scopeChanged says.
+        boolean inputsChanged = composer.h(this.controller) | scopeChanged;
+        Object nextSlot = composer.N();
+        g1.s0_2 empty = g1.k.a;
+        if (inputsChanged || nextSlot == empty) {
+            nextSlot = new LinkClickHandler(flowRowScope, this.controller, handlerId);
+            composer.k0(nextSlot);
+        }
+        composer.p(false);
+        return (js.a_2) nextSlot;
+    }
 }
